The laminate ply section builder documents ranges for its two offset scales, 0.0 to 1.0 for ply and -1.0 to 1.0 for core, but nothing in Java holds a caller to them. An out-of-range or NaN value goes straight to the native setters. Code working with the implementation class should be able to set both scales together through `setOffsetScales(plyOffsetScale, coreOffsetScale)`. If either value is outside its range, the call should fail with an `IllegalArgumentException` naming the value and the allowed range, with neither scale changed. The existing individual setters must behave as they do today.

The constructor comment states the gap plainly: the offset scale setters are native, and the stated ranges, 0.0 to 1.0 for ply and -1.0 to 1.0 for core, are not checked in Java. The range is therefore only prose. What happens to a bad value depends entirely on the library behind the native methods, and these lines do not say whether it refuses, clamps or accepts it.

The two scales also have different lower bounds, which makes them easy to confuse. A value of -0.5 is fine for the core and wrong for the ply. Because each scale has its own setter, a caller who sets ply first and then core can end up with one new value and one old one if the second is refused. I want a single operation that judges the pair before touching the builder.

The obvious alternative is to put the check inside the existing setters. That means turning a native method into a Java one that delegates to a native method under another name. The native library is bound by method name, so a renamed native method would probably find no matching entry point and fail at the first call. It would also change what current callers get for values that go through today. I leave the native declarations exactly as they are and build the new operation on top of them.

So I add `setOffsetScales`, taking the ply scale and then the core scale. It checks both arguments first and only then calls `setPlyOffsetScale` and `setCoreOffsetScale`. The four bounds become named constants at the top of the class, so the checks and their messages draw on the same numbers. The comparison sits in one private static helper, since both scales need the same inclusive test with different limits. I throw `IllegalArgumentException` rather than `NXException`, because the fault is in the argument and is found before the native side is involved; it is unchecked, so the method's throws clause only carries what the native setters already declare.

Take the pair 0.5 and -1.5. Today a caller passes 0.5 to the ply setter and -1.5 to the core setter, and Java objects to neither. With the new method the ply value passes, the core value fails, and the exception reads "coreOffsetScale must be between -1.0 and 1.0, but was -1.5". No native setter has run by then, so the ply scale keeps whatever value it had. The pair 0.5 and -0.5 passes both checks and reaches the two native setters unchanged.

NaN deserves care. A test written as "less than the minimum or greater than the maximum" lets NaN through, because both comparisons are false. I write the condition as the negation of "at least the minimum and at most the maximum", which rejects NaN along with the infinities. The limits themselves are valid: 0.0 and 1.0 for ply, -1.0 and 1.0 for core. Negative zero compares equal to 0.0, so it is accepted as a ply scale.

There is a limit to the guarantee. Once both values are in range, the native setters still run one after the other, and if the core setter throws for some other reason the ply scale has already been applied. I could read the old ply scale and put it back, but that adds further native calls that may fail in turn, for a case the range check does not concern. I state the boundary in the method comment instead: an out-of-range value changes nothing.

The method lives on the implementation class, so it serves code that holds that type. Callers who only have the `LaminatePlySectionBuilder` interface, which probably includes remote ones, keep using the separate setters until the interface itself gains the operation. That is a wider decision, and I do not want to make it from here. The constructor comment has to be reworded as well, since saying without qualification that the ranges are not checked in Java would no longer be true; it should say that the individual setters do not check them.

A test should pin the boundary values on both sides, a ply scale just below 0.0, a core scale just above 1.0, and NaN in each position. The most valuable case is a valid ply scale paired with an invalid core scale, followed by reading `plyOffsetScale` to confirm that it has not moved. Any test that gets as far as the native setters needs the native library loaded, so it probably belongs with the tests that already run against a live session.

@@ -11,17 +11,32 @@
  * Implemented base class garnerix.cae.LaminatePlySectionBuilder
  * Create Laminate ply section for Laminate solver
  *
+ * The ply and core offset scales can be set one by one, or together with
+ * setOffsetScales, which checks both against their ranges first.
+ *
  ******************************************************************************/
 public class LaminatePlySectionBuilder_impl extends Builder_impl implements LaminatePlySectionBuilder
 {
+    /** the smallest ply offset scale accepted by setOffsetScales */
+    public static final double MIN_PLY_OFFSET_SCALE = 0.0;
+    
+    /** the largest ply offset scale accepted by setOffsetScales */
+    public static final double MAX_PLY_OFFSET_SCALE = 1.0;
+    
+    /** the smallest core offset scale accepted by setOffsetScales */
+    public static final double MIN_CORE_OFFSET_SCALE = -1.0;
+    
+    /** the largest core offset scale accepted by setOffsetScales */
+    public static final double MAX_CORE_OFFSET_SCALE = 1.0;
+    
     /** the base implementation class for the remotable object */
     public LaminatePlySectionBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // The superclass receives the protocol before the section accessors are used.
         super(protocol);
         
-        // The offset scale setters are native. The stated ranges, 0.0 to 1.0 for ply and -1.0 to
-        // 1.0 for core, are not checked in Java.
+        // The individual offset scale setters are native and do not check the stated ranges, 0.0 to
+        // 1.0 for ply and -1.0 to 1.0 for core, in Java. setOffsetScales does.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
     
@@ -59,6 +74,18 @@
     // Gets the core offset scale
     public native double coreOffsetScale() throws NXException, RemoteException;
     
+    // Sets the ply offset scale [0.0 to 1.0] and the core offset scale [-1.0 to 1.0] together.
+    // Both values are checked before either is set, so an out-of-range value changes nothing
+    // and is reported with an IllegalArgumentException.
+    public void setOffsetScales(double plyOffsetScale, double coreOffsetScale) throws NXException, RemoteException
+    {
+        checkOffsetScale("plyOffsetScale", plyOffsetScale, MIN_PLY_OFFSET_SCALE, MAX_PLY_OFFSET_SCALE);
+        checkOffsetScale("coreOffsetScale", coreOffsetScale, MIN_CORE_OFFSET_SCALE, MAX_CORE_OFFSET_SCALE);
+        
+        setPlyOffsetScale(plyOffsetScale);
+        setCoreOffsetScale(coreOffsetScale);
+    }
+    
     // Sets the ply color
     public native void setPlyColor(int plyColor) throws NXException, RemoteException;
     
@@ -72,4 +99,15 @@
     // Set the selected laminates. This will be an empty array if LaminatePlySectionBuilder.SelectAllLaminates
     //  is set to True
     public native void setSelectedLaminates(garnerix.cae.Laminate[] selectedLaminates) throws NXException, RemoteException;
+    
+    // Checks that an offset scale lies within its range, limits included
+    private static void checkOffsetScale(String name, double value, double min, double max)
+    {
+        // Written as a negation so that NaN is rejected too
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
